Every change a size model makes goes to the undo listeners as its own edit. A caller that resizes several columns or rows in one user action therefore leaves several separate steps in an undo manager, and the user has to press undo once for each. Callers need a way to mark the start and end of a group of changes, public methods named beginUpdate and endUpdate that may nest, so the whole group reaches undo listeners as one edit. Size-model listeners must still hear about each change as it happens. Edits made outside any group must behave exactly as they do now.

Today `fireUndoableEditHappened` sends each edit to the undo listeners the moment it is called. It walks the shared `listenerList` from the end, builds one `UndoableEditEvent` with the model as source, and hands it to every `UndoableEditListener`. The subclasses call it after almost every mutation. `DefaultSizeModel`, for example, posts a `SizeEdit` after a size update and a `VisibleEdit` after a visibility change. So one undo entry stands for one low-level model change. Nothing in the abstract class lets a caller say that several low-level changes form one logical action.

That matters whenever a view changes several sizes in reaction to one gesture. Examples are fitting all columns at once, or hiding a range and resizing a neighbour. An `UndoManager` attached as an undo listener records each step separately, and undo unwinds the action one fragment at a time. It can even stop halfway and show a state the user never saw. The fix belongs in this class because every size model funnels its undo edits through `fireUndoableEditHappened`. Grouping there covers `DefaultSizeModel`, `LargeSizeModel` and any future subclass without touching them.

The standard library already has the right container: `javax.swing.undo.CompoundEdit`. It holds a sequence of edits, undoes them in reverse order and redoes them in forward order. It also gives each new edit a chance to merge into the previous one through `addEdit`. I open a `CompoundEdit` at the outermost `beginUpdate`. While it is open, `fireUndoableEditHappened` adds the edit to it and returns. At the outermost `endUpdate` I close it and deliver the result. I prefer this to inventing my own list of edits plus an undo loop, because `CompoundEdit` already gets the ordering, the merge hook and the `canUndo`/`canRedo` bookkeeping right.

Nesting has to work. A helper that groups its own changes may be called from inside a larger group. I keep an `updateLevel` counter. Only the transition from zero to one creates the pending compound, and only the transition from one back to zero delivers it. Inner pairs just move the counter. An `endUpdate` with no open update is a programming error. Letting the counter go negative would silently break every later group, so I throw `IllegalStateException` in that case.

The delivery loop itself does not change. I move it into a private `deliverUndoableEdit`, and `fireUndoableEditHappened` becomes a small gate in front of it. This keeps the listener walk in one place: the same newest-first order, the same lazily built event, and the same single event shared by all listeners. `endUpdate` can then reuse the loop for the grouped result. Subclasses keep calling `fireUndoableEditHappened` exactly as they do now, and its protected signature stays the same.

There are three cases when a group closes. If no edit was posted, I deliver nothing. An empty compound would only add a dead entry to the undo history. If exactly one edit was posted, I deliver that edit itself rather than a one-element wrapper. The undo listener then sees the same `SizeEdit` or `VisibleEdit` object it would have seen without the group, and its presentation name and any merging behaviour stay intact. With two or more edits I deliver the compound. `CompoundEdit` keeps its list in the protected `edits` field, so a small private nested subclass exposes the count and the first element. That is all the decision needs.

The size-model events do not change at all. `fireSizeAdded`, `fireSizeUpdated`, `fireSizeRemoved` and `fireVisibleChanged` still notify immediately. Views that repaint or re-layout on every change need the intermediate states, and holding those events back would be a different and much riskier feature. The grouping applies only to undo bookkeeping, and the javadoc of `beginUpdate` says so.

A subtle ordering point is re-entrancy during delivery. An undo listener could react to the grouped edit by changing the model again, and that change posts another edit. If `pendingEdit` were still set at that moment, the new edit would go into a compound that has already been ended and handed out. `CompoundEdit.addEdit` returns false once `end()` has been called, so the edit would simply vanish. So I copy the group into a local, clear the field and call `end()` before any listener runs. A nested post then goes straight through `deliverUndoableEdit` as a normal edit.

A concrete example: a caller on `DefaultSizeModel` changes the sizes at index 2 and index 5 one after the other. Today each update fires `fireSizeUpdated`, then posts its own `SizeEdit`. The undo listener receives two `UndoableEditEvent`s, and an `UndoManager` ends up with two entries. With `beginUpdate()` before and `endUpdate()` after, size listeners still get two `sizeUpdated` calls at the same moments. The undo listener gets nothing until `endUpdate`. Then it receives one event whose edit is a compound holding both `SizeEdit`s, and a single undo restores both sizes, index 5 first and then index 2.

A second example covers the one-edit case. A caller wraps a single visibility toggle in `beginUpdate`/`endUpdate`. Today, without the wrapper, the `VisibleEdit` reaches the listener immediately. With the wrapper it reaches the listener at `endUpdate` instead, but as the very same `VisibleEdit` instance, not wrapped. A caller that never calls `beginUpdate` sees no difference: `pendingEdit` stays null, and every edit is delivered at once, exactly as today.

Merging inside the group follows whatever the posted edits do. `CompoundEdit.addEdit` first offers each new edit to the last one. If a subclass's edit type absorbs a follow-up change, the count after the group can be one even though two edits were posted. The single-edit path then delivers the merged edit, which is the right outcome. `getEditCount` reflects what the compound actually holds, not how many posts occurred.

The model stays single-threaded like the Swing components it serves, so the counter and the pending field need no synchronisation. The usual calling pattern is `beginUpdate()` followed by a try block with `endUpdate()` in finally. If a change throws halfway, the edits already applied are still delivered as one group, and undo can roll them back together. That is better than leaving the counter stuck and swallowing every later edit. A small `isUpdating()` query lets helpers check whether they already run inside a group.

Apart from the two new public methods and the query, nothing a caller relies on changes. The listener accessors, `getListeners` and the four size fire methods keep their signatures and behaviour. The only new import is `CompoundEdit`. The class header comment and the javadoc of `fireUndoableEditHappened` need a sentence each, because both currently imply that every edit goes out immediately, which stops being true inside a group.

A test should pin down several things. First, a model with no open update still delivers each edit at once. Second, two edits posted inside one group arrive as a single event whose edit undoes both, in reverse order. Third, a group with one edit delivers that same instance, and an empty group delivers nothing. Fourth, nested pairs deliver only when the outermost one closes. Fifth, an unmatched `endUpdate` throws `IllegalStateException`. Sixth, a size listener sees every change while the group is still open. Finally, an edit posted by an undo listener during delivery of a group is itself delivered, not lost.

@@ -4,7 +4,9 @@
  * report added, updated or removed sizes, visibility changes and undoable edits. Each fire method
  * walks the class and listener pairs from the end, so the newest listener is notified first. The
  * event is built only when the first matching listener is found, and that same instance then goes
- * to every later match.
+ * to every later match. Between beginUpdate and the matching endUpdate, undoable edits are held
+ * back and reach the undo listeners as one edit when the outermost group closes; size-model
+ * listeners are still notified of every change as it happens.
  */
 package com.syvotia.swing;
 
@@ -16,6 +18,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public abstract class AbstractSizeModel implements SizeModel {
@@ -25,6 +28,17 @@
      * comparing the class entry.
      */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Collects the undoable edits posted between the outermost beginUpdate and its matching
+     * endUpdate. It is null whenever no update is open.
+     */
+    private GroupEdit pendingEdit;
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate.
+     */
+    private int updateLevel;
 
     public void addSizeModelListener(SizeModelListener l) {
         listenerList.add(SizeModelListener.class, l);
@@ -53,10 +67,66 @@
     }
 
     /**
+     * Opens a group of changes whose undoable edits reach the undo listeners as one edit. Calls
+     * may nest; only the outermost pair decides when the group is delivered. Size-model
+     * listeners are still notified of each change as it happens.
+     */
+    public void beginUpdate() {
+        if (updateLevel == 0) {
+            pendingEdit = new GroupEdit();
+        }
+        updateLevel++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes, its
+     * edits are delivered: nothing if there were none, the edit itself if there was exactly one,
+     * and otherwise a single compound edit that undoes and redoes all of them in order.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateLevel == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateLevel--;
+        if (updateLevel > 0) {
+            return;
+        }
+        GroupEdit group = pendingEdit;
+        // Cleared before delivery, so edits posted by a listener while it is being notified go
+        // straight out instead of into a group that is already closed.
+        pendingEdit = null;
+        group.end();
+        int count = group.getEditCount();
+        if (count == 1) {
+            deliverUndoableEdit(group.getFirstEdit());
+        } else if (count > 1) {
+            deliverUndoableEdit(group);
+        }
+    }
+
+    /**
+     * Tells whether a beginUpdate is still waiting for its endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateLevel > 0;
+    }
+
+    /**
      * Every undo listener receives the same UndoableEditEvent, with this model as its source and
-     * the given edit.
+     * the given edit. While an update is open the edit is held back and delivered as part of the
+     * group when the outermost endUpdate is called.
      */
     protected void fireUndoableEditHappened(UndoableEdit edit) {
+        if (pendingEdit != null) {
+            pendingEdit.addEdit(edit);
+            return;
+        }
+        deliverUndoableEdit(edit);
+    }
+
+    private void deliverUndoableEdit(UndoableEdit edit) {
         Object[] listeners = listenerList.getListenerList();
         UndoableEditEvent evt = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -146,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * A compound edit that reports how many edits it holds, so a group with a single edit can
+     * hand out that edit unwrapped.
+     */
+    private static class GroupEdit extends CompoundEdit {
+
+        int getEditCount() {
+            return edits.size();
+        }
+
+        UndoableEdit getFirstEdit() {
+            return (UndoableEdit)edits.get(0);
+        }
+    }
 }
